After the overlay opens its target successfully, the activity stays open with nothing of its own to show. When the user leaves the target and comes back, they land on this empty overlay and have to dismiss it themselves. The listener only hears that the overlay is finishing when something else closes it. Re-creation from saved state is worse: the target is opened a second time.

The overlay should close itself once the user returns from the target, whether through a restart or a re-creation. It should never open the same target twice, and the existing close-request behaviour must stay as it is.

Today onCreate, on a start that was not preceded by a close request, calls SplashNavigator.navigate with the overlay info and simply returns when that call answers true. The comment there says a true result keeps the activity open. After that point nothing in the delegate remembers that navigation happened. onRestart and onResume are empty, and onStop only forwards onOverlayStopped. So once the target has covered the activity and later goes away, the activity comes back to the foreground and nothing reacts. The delegate never attaches any content of its own, since onAttach does nothing, so what the user most likely sees is an empty window that only goes away through back or a close request.

The saved-state path has a sharper problem. onSaveInstanceState writes only the resumed value, which really records whether a close was requested. On re-creation with that value false, onCreate skips the listener notifications because the bundle is non-null, but it still reaches SplashNavigator.navigate. Suppose the process dies while the user is in the target, and the user then returns. The overlay is rebuilt and opens the target again, as if the ad had been clicked a second time. The bundle carries nothing that would let onCreate tell "re-created before navigating" apart from "re-created after navigating".

Both gaps come from the same missing fact: whether this overlay has already opened its target. I want to record that fact in a field, carry it across re-creation in the saved bundle, and use it together with the stop/restart cycle to decide when the user has come back. The public fields resumed and notified keep their names and meanings, because other code may read them. The new state lives beside them as navigated and leftForTarget, in the same public boolean style the class already uses.

The saved key needs care. The existing key for the close-request state must keep exactly its current text, because onCreate reads it back and saved bundles may already hold it. The navigation flag gets its own key, held in a private constant so that onSaveInstanceState and onCreate cannot drift apart. An instance-state bundle saved before this change simply lacks the new key, and getBoolean with a false default treats that as "not navigated". That is today's behaviour for such bundles, so nothing breaks on upgrade.

In onCreate the order of checks matters. The close-request flag still wins. If it is set, the condition this.overlayInfo != null && !flag fails and the activity finishes as before. Only inside that branch do I check the restored navigation flag. If it is true, the overlay sets navigated, finishes through a small helper and returns, without calling navigate again. Finishing from onCreate skips onPause, but onDestroy already calls notifyFinished when isFinishing is true. So the listener still gets onOverlayFinishing(4) exactly once, the same path today's bare finish() takes.

For the live case, navigated becomes true right where navigate answers true, just before the return. onStop then marks leftForTarget when navigated is true and the activity is not finishing. The finishing check keeps a stop that is only part of closing from being read as "the user went to the target". onRestart is the signal that the user came back to this very activity. If leftForTarget is set, the helper finishes the activity. onRestart rather than onResume is the right hook, because onResume also runs on the very first start, right after navigation. onRestart only runs after a stop, and that is exactly the return-from-target transition.

I considered putting the return check in onResume with extra bookkeeping, or comparing focus changes, but both need more state for the same answer. I also considered re-navigating on restart instead of finishing. That would trap the user in a loop between the overlay and the target. The close-request logic in onCloseRequested stays as it is. A close request still informs the listener first and finishes on the second call, so an overlay that was asked to close before the user left keeps that behaviour.

The helper clears leftForTarget and calls finish only if the activity is not already finishing. A restart that races a close request that already called finish then does not request a second finish. The event the listener sees is still sent by notifyFinished from pause, destroy or detach, whichever first sees isFinishing. The helper does not call notifyFinished itself, so the at-most-once guarantee stays in one place.

Take a fresh start where navigate answers true. Today navigate runs, the activity stays, the target comes up, onPause and onStop forward onOverlayPaused and onOverlayStopped, and the user returns with back. onRestart does nothing and the empty overlay sits there. With the new lines, onStop sees navigated true and not finishing and sets leftForTarget. onRestart finishes the activity. onPause then sees isFinishing true, so the listener gets onOverlayPaused followed by onOverlayFinishing(4).

Now take a re-creation whose bundle holds false under the hasResumed key and true under the new navigation key. Today flag is false, overlayInfo is present, the bundle is non-null so no listeners are told, and navigate runs again, opening the target a second time. With the new lines, onCreate reads restoredNavigated as true, sets navigated, finishes and returns. The target is not opened again, and onDestroy delivers onOverlayFinishing(4). If the same bundle held true under hasResumed, both versions finish immediately, because the close-request check comes first.

Some edge cases remain. If the screen turns off while the overlay itself is in front and navigate has not yet answered true, navigated is false, so the later restart does nothing, as today. If navigate answers true but the target probably lives in this activity's own task on top of it, a home-and-return resumes the target, not the overlay, so no restart reaches the delegate. In split-screen the overlay may never be stopped while the target is visible, and then leftForTarget stays false and the overlay is left alone. That is the conservative outcome. A rotation in the short window between a true navigate and the target covering the activity would save navigated true and close the overlay on re-creation. That seems acceptable, because the target is already on its way.

onSaveInstanceState now writes both values, and its comment has to say so. The header comment at the top of the class lists the conditions under which the activity finishes, and it needs the new condition. The comment by the navigate call should say that the result is also remembered. Listener calls, their order and the value 4 stay as they are. No method signature changes, so anything that drives the delegate through the base class keeps working.

A test should pin down three things. First, after onCreate with a null bundle and navigate answering true, then onStop and onRestart, finish is requested once and onOverlayFinishing(4) arrives once across the following pause and destroy. Second, onCreate with a bundle holding only the new key set to true never calls navigate and finishes. Third, with a bundle holding hasResumed true, the activity still finishes before any navigation, and onStop on a finishing activity does not arm leftForTarget.

@@ -2,6 +2,9 @@
  * Lifecycle handler for an activity that shows an ad overlay. On a fresh start, onCreate notifies
  * the overlay's listeners and navigates to its target. It finishes the activity when there is no
  * overlay info, when it is restored after a close request, or when navigation returns false.
+ * After a successful navigation it also finishes once the user comes back from the target, either
+ * through a restart after being stopped or through re-creation from saved state, so the target is
+ * never opened twice and the empty overlay is not left behind.
  * Pause, stop and close events are forwarded to the overlay listener. notifyFinished sends the
  * finishing event once, from whichever of pause, destroy or detach first sees the activity
  * finishing.
@@ -30,6 +33,13 @@
     public final AdOverlayInfoParcel overlayInfo;
     public boolean resumed = false;
     public boolean notified = false;
+    // True once navigate has opened the target, in this instance or in the one whose state was
+    // saved before re-creation.
+    public boolean navigated = false;
+    // True when the activity was stopped after navigating, meaning the target has covered it.
+    public boolean leftForTarget = false;
+
+    private static final String HAS_NAVIGATED_KEY = "overlay.AdOverlayDelegate.hasNavigated";
 
     public AdOverlayDelegate(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.overlayInfo = overlayInfo;
@@ -39,6 +49,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         boolean flag = false;
+        boolean restoredNavigated = false;
         // A feature flag decides whether window feature 1 is requested at creation.
         if (FeatureFlags.flags.store.get(FlagKeys.requestWindowFeatureKey).booleanValue()) {
             this.activity.requestWindowFeature(1);
@@ -47,8 +58,19 @@
             // The saved flag is the resumed value written by onSaveInstanceState, so an overlay
             // whose close was already requested is not shown again after re-creation.
             flag = bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
+            // Bundles saved without this key read as not navigated, which keeps their old meaning.
+            restoredNavigated = bundle.getBoolean(HAS_NAVIGATED_KEY, false);
         }
         if (this.overlayInfo != null && !flag) {
+            if (restoredNavigated) {
+                // The target was already opened by the instance whose state was saved. This
+                // activity shows nothing of its own, so being re-created means the user has come
+                // back from the target, and the overlay closes instead of opening it again.
+                // onDestroy still sends the finishing event because isFinishing is then true.
+                this.navigated = true;
+                finishAfterReturn();
+                return;
+            }
             // Listeners are told about the overlay only on a fresh creation, so re-creation from
             // saved state does not notify them twice.
             if (bundle == null) {
@@ -68,8 +90,10 @@
             SplashNavigator splashNavigator = AdsRuntime.instance.navigator;
             Activity activity = this.activity;
             AdOverlayInfoParcel adOverlayInfoParcel = this.overlayInfo;
-            // A true result keeps the activity open, and false falls through to finish.
+            // A true result keeps the activity open and is remembered, so that the return from
+            // the target can close the overlay. False falls through to finish.
             if (SplashNavigator.navigate(activity, adOverlayInfoParcel.t, adOverlayInfoParcel.B, adOverlayInfoParcel.t.url)) {
+                this.navigated = true;
                 return;
             }
         }
@@ -131,16 +155,27 @@
         if (adOverlayListener != null) {
             adOverlayListener.onOverlayStopped();
         }
+        // A stop after navigation means the target now covers the activity. A stop that is part
+        // of finishing is not a departure to the target.
+        if (this.navigated && !this.activity.isFinishing()) {
+            this.leftForTarget = true;
+        }
     }
 
     @Override
     public final void onRestart() {
+        // onRestart only follows a stop, so with leftForTarget set it marks the user coming back
+        // from the target to this empty overlay.
+        if (this.leftForTarget) {
+            finishAfterReturn();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Stores the close-requested state under the key that onCreate reads back.
+        // Stores the close-requested and navigated states under the keys that onCreate reads back.
         bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.resumed);
+        bundle.putBoolean(HAS_NAVIGATED_KEY, this.navigated);
     }
 
     @Override
@@ -159,6 +194,17 @@
 
     @Override
     public final void onLowMemory() {
+    }
+
+    /**
+     * Closes the overlay after the user has come back from the target. The finishing event itself
+     * is still sent by notifyFinished from pause, destroy or detach, so it goes out only once.
+     */
+    private void finishAfterReturn() {
+        this.leftForTarget = false;
+        if (!this.activity.isFinishing()) {
+            this.activity.finish();
+        }
     }
 
     /**
